The consumer that feeds group chat messages into the RecyclerView does everything inside one long `accept` body. Creating the adapter, attaching it to the message list and diffing a new list against the current one are all inlined. The same attach call appears in two branches. The "newMessages" null-check names a parameter that does not exist in that method. This makes the two paths hard to tell apart at a glance. Please restructure it so each step reads as a named unit and the attach logic exists once. Behaviour, log output and update order must stay exactly as they are.

Today `accept` logs the incoming list and passes it to `updateBG`. It then branches on `t.adapter`. When the field is null, it builds a `GroupChatAdapter` around a mutable copy of the list, assigns it to the fragment, calls `t.getBinding().messageList.setAdapter(t.adapter)` and returns. Otherwise it runs an inline sequence on the existing adapter. That sequence checks `list` as if it were a parameter called "newMessages", logs "adding messages: " with the size, computes a `DiffUtil` result with `adapter.new MessageDiffCallback(list)`, clears and refills `adapter.messages`, and dispatches the result through an `AdapterListUpdateCallback`. Finally, if the RecyclerView has no adapter, it calls the same `setAdapter(t.adapter)` again.

The awkwardness is structural, not a bug. The diff-and-swap sequence is a self-contained operation on the adapter, but it is spread across seven statements in the middle of the branch logic. The `checkNotNullParameter(list, "newMessages")` call only makes sense inside a method whose parameter is actually called `newMessages`. The attach call is written out twice in full. Its first copy sits on the same line pattern as the second, so a reader has to look carefully to see that one is unconditional and the other is guarded.

I want `accept` to read as the decision it makes. If there is no adapter, create one and attach it. Otherwise update the messages and, if the RecyclerView lost its adapter, attach it again. To get there I pull out three private static helpers. `createAdapter` wraps the `toMutableList` copy and the constructor. `attachAdapter` holds the single `setAdapter(t.adapter)` call. `updateMessages(adapter, newMessages)` holds the check, the log, the diff, the clear/addAll and the dispatch, in that order. The "newMessages" check string now names a real parameter.

I considered merging the two attach points into one "attach if needed" step after both branches. That would change behaviour. The first path attaches unconditionally today, even if the RecyclerView somehow already holds an adapter, while the second only attaches when `getAdapter()` is null. Folding them together would either skip the first attach or overwrite an existing adapter in the second case. So I keep both call sites and their conditions exactly as they are, and only share the body. Similarly, I keep the early `return` rather than turning the branch into if/else, so the guarded reattach still never runs on the first emission.

The comments move with the code they describe. The note about the adapter receiving a new mutable list belongs on `createAdapter`. The note about the diff running before `adapter.messages` is swapped belongs on `updateMessages`. The reattach comment stays at its call site in `accept`, where it still describes the condition. The class header still holds true, since the null check on the fragment's adapter field still chooses the path. Everything the helpers touch is already reached from this class today: `t.adapter`, `adapter.messages`, the inner `MessageDiffCallback` and `getBinding()`. No new imports are needed. The constructor and `accept` signature stay the same, so the fragment's `subscribe(MessagesListConsumer(this))` keeps working unchanged.

Take a concrete run. The first emission is [m1, m2] with `t.adapter` null. Before and after, it logs the takeMessages line, calls `updateBG`, creates an adapter over a copy [m1, m2], attaches it and returns without any "adding messages" log. A second emission of [m1, m2, m3] logs "adding messages: 3" in both versions. The diff is computed while `adapter.messages` is still [m1, m2], the list becomes [m1, m2, m3], and the result is dispatched, probably as a single insertion at position 2. The RecyclerView already has the adapter, so there is no second attach.

A test should pin down that sequence. The first list must attach exactly once and must not log "adding messages". A later list must update `adapter.messages` to the new contents only after the diff is computed. The emitted list must remain unaltered after `clear`/`addAll`, which the copy in `createAdapter` guarantees. A RecyclerView whose adapter was cleared must get the existing `t.adapter` back rather than a new instance.

@@ -40,25 +40,37 @@
         t.updateBG(list);
         GroupChatAdapter adapter = t.adapter;
         if (adapter == null) {
-            // The adapter receives a new mutable list, so later clear and addAll on
-            // adapter.messages do not alter the emitted list.
-            t.adapter = new GroupChatAdapter(CollectionsKt.toMutableList((Collection<ChatMessageGroup>) list), t);
-            t.getBinding().messageList.setAdapter(t.adapter);
+            t.adapter = createAdapter(t, list);
+            attachAdapter(t);
             return;
         }
-        Intrinsics.checkNotNullParameter(list, "newMessages");
-        Log.d("GroupChat", Intrinsics.stringPlus("adding messages: ", Integer.valueOf(list.size())));
-        // The diff runs while adapter.messages still holds the previous list; only after it is
-        // computed is the list swapped and the result dispatched to the adapter.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapter.new MessageDiffCallback(list));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
-        adapter.messages.clear();
-        adapter.messages.addAll(list);
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        updateMessages(adapter, list);
         // Covers a RecyclerView with no adapter while the fragment already holds one; the existing
         // adapter is reattached rather than rebuilt.
         if (t.getBinding().messageList.getAdapter() == null) {
-            t.getBinding().messageList.setAdapter(t.adapter);
+            attachAdapter(t);
         }
     }
+
+    // The adapter receives a new mutable list, so later clear and addAll on adapter.messages
+    // do not alter the emitted list.
+    private static GroupChatAdapter createAdapter(GroupsChatFragment t, List list) {
+        return new GroupChatAdapter(CollectionsKt.toMutableList((Collection<ChatMessageGroup>) list), t);
+    }
+
+    private static void attachAdapter(GroupsChatFragment t) {
+        t.getBinding().messageList.setAdapter(t.adapter);
+    }
+
+    // The diff runs while adapter.messages still holds the previous list; only after it is
+    // computed is the list swapped and the result dispatched to the adapter.
+    private static void updateMessages(GroupChatAdapter adapter, List newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        Log.d("GroupChat", Intrinsics.stringPlus("adding messages: ", Integer.valueOf(newMessages.size())));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapter.new MessageDiffCallback(newMessages));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
+        adapter.messages.clear();
+        adapter.messages.addAll(newMessages);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
 }
